When someone has typed a message on the product feedback screen and then taps the back button in the title bar or presses the device back key, the screen closes at once and the text is lost without warning. A slip of the thumb costs the user the whole message. Leaving with unsent text should first ask whether to drop it, and offer to stay and keep editing. If the box is empty or holds only whitespace, leaving should stay as quick as it is now. Closing after a successful post must not ask anything.

The screen has two ways out. The on-screen back control, the RelativeLayout with id backButton, has a NoDoubleClickListener that calls goback(false) directly. The device back key is not overridden at all, so the platform's default onBackPressed finishes the activity. Neither route looks at pdcFeedback. Whatever the user has typed is dropped the moment either one fires. The activity is small and its only real job is collecting that text, so losing it to a stray tap is the most obvious gap left in it.

What I want is one check that both routes share: "is there text here that would actually be sent?" The answer has to match what submitFeedback accepts. submitFeedback trims the content and refuses the empty string, so I will use the same trim-and-compare-to-empty test. Text made only of spaces or newlines would never be posted anyway, so it should not trigger a question either. I will put that test in a small hasUnsentFeedback helper. Then the rule lives in one place next to submitFeedback, though submitFeedback still keeps its own copy of the test.

The helper also checks that pdcFeedback is non-null. In the missing-product case onCreate returns before findViewById runs for the EditText. A back key event that arrives while that activity is finishing would otherwise hit a null field. The guard costs one condition and keeps that path safe.

For the question itself I will use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. BaseActivity offers createSuccessDialog and createErrorDialog. Both take a message and a single Runnable, so they fit a one-button notice rather than a choice. I have no evidence of a two-button helper there, and I do not want to guess at one. The platform dialog is a plain, known quantity. The positive button "放弃" dismisses the dialog and calls goback(false). The negative button "继续编辑" has a null listener, so the dialog simply closes and the text stays in the box. Tapping outside the dialog also cancels it by default, which has the same effect as keeping the text.

A new confirmLeave method wraps this. If there is nothing unsent, it calls goback(false) straight away. Otherwise it shows the dialog. The backButton listener calls confirmLeave instead of goback(false). With an empty box, that route therefore behaves exactly as before: goback(false), no RESULT_OK, and finishActivity(null).

For the device back key I override onBackPressed. When there is unsent text it calls confirmLeave, which at that point always shows the dialog. When there is none it calls super.onBackPressed(), not goback(false). I chose this deliberately. Today the hardware key goes through the platform default, and I do not want to change how an empty screen closes from that key. The task only asks for the question when text is present. Routing the empty case through finishActivity(null) might bring a different transition or bookkeeping from BaseActivity, and nobody asked for that.

The success path must not be affected. After a post succeeds, the confirmation dialog's Runnable calls goback(true) directly, not confirmLeave. So the screen closes with RESULT_OK even though pdcFeedback still holds the text just sent. The missing-product branch in onCreate also calls goback(false) directly and stays silent. The comment on goback still holds: only a true flag sets RESULT_OK, and both the back press and the missing-product case finish canceled. Choosing "放弃" in the new dialog also goes through goback(false), so ProductDetailActivity, which opens this screen and can probably read the result, still sees a canceled result for any exit that did not post.

Two examples. Take a box containing "电池不耐用" and a tap on backButton. Today goback(false) runs, the activity finishes canceled, and the text is gone. With the change, hasUnsentFeedback returns true and a dialog asks "留言尚未发表，确定放弃并返回吗？". "继续编辑" leaves the user on the screen with the text intact. "放弃" finishes canceled as before. Now take a box holding only "   " and a press of the device back key. Today the platform default finishes the activity. With the change, trim gives "", hasUnsentFeedback returns false, and super.onBackPressed() runs, so nothing visible differs.

The NoDoubleClickListener on backButton still protects against a double tap opening two dialogs in a row. The hardware key has no such guard. A second press while the dialog is showing is probably consumed by the dialog, which cancels on back. That dismisses it and keeps the text, a harmless outcome. While the waiting dialog is up during a request, the back key probably reaches that dialog rather than the activity, so the new logic does not interfere with an in-flight post.

A test should pin down four things. With text present, both the backButton click and onBackPressed leave the activity running and show a dialog. Confirming that dialog finishes the activity with a canceled result. Cancelling it keeps both the activity and the text. With an empty or whitespace-only box, both routes finish immediately as today. One more case matters: after a successful submit, the activity finishes with RESULT_OK and no question appears. Something like the existing browse test that follows the detail screen into this one is a natural place to drive these cases.

@@ -7,6 +7,8 @@
  */
 package cn.norlenor.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,7 +65,7 @@
         RelativeLayout back = (RelativeLayout) findViewById(R.id.backButton);
         back.setOnClickListener(new NoDoubleClickListener() {
             @Override public void onNoDoubleClick(View v) {
-                goback(false);
+                confirmLeave();
             }
         });
 
@@ -116,6 +118,13 @@
         App.baseActivity = this;
     }
 
+    @Override public void onBackPressed() {
+        // The hardware back key asks the same question as the on-screen back button when a
+        // message has been typed; with nothing typed it keeps the platform's default behaviour.
+        if (hasUnsentFeedback()) confirmLeave();
+        else super.onBackPressed();
+    }
+
     /**
      * Only a true flag sets RESULT_OK first, so a back press and the missing-product case finish
      * with the default canceled result.
@@ -123,6 +132,27 @@
     private void goback(boolean fbok) {
         if (fbok) setResult(RESULT_OK);
         finishActivity(null);
+    }
+
+    /**
+     * Closes the screen like a back press, but first asks whether to drop a typed message that has
+     * not been sent. With no such text it closes at once, exactly as before.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentFeedback()) {
+            goback(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未发表，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goback(false);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitFeedback() {
@@ -160,6 +190,14 @@
         }
     }
 
+    /**
+     * True when the message box holds text that would be sent, using the same trimming as
+     * submitFeedback, so whitespace alone never triggers the question.
+     */
+    private boolean hasUnsentFeedback() {
+        return pdcFeedback != null && !"".equals(pdcFeedback.getText().toString().trim());
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
